The logout button on the profile page closes the whole app the moment it is tapped, so a stray touch ends the session with no way back. A confirmation step is wanted first. Logging out should happen only when the user confirms it, and cancelling should leave everything as it was.

In `onViewClicked`, the `R.id.btn_logout` case calls `ActivityManager.getInstance().finishAllActivity()` directly and then breaks. No check and no prompt comes first. The logout button sits on the same page as the avatar, clear-cache and settings items, so a mistaken tap is easy. It immediately finishes every tracked activity. Nothing is sent to a server, but the user is still thrown out of the app.

I want a small confirmation dialog built on the platform `android.app.AlertDialog`. `mContext` is already used as an Activity in this class: the clear-cache branch calls `mContext.runOnUiThread`. So it can serve as the dialog's context with no new dependency. I am choosing the framework dialog over a custom widget or the loading utility because the file already relies only on platform and existing library calls for UI. A one-off yes/no question does not justify anything bigger. The positive button's `DialogInterface.OnClickListener` makes exactly the call the case makes today, so the logout itself keeps its behaviour. The negative button gets a null listener, so it only dismisses the dialog. The texts are Chinese, matching the existing "我的", "清除完成" and "修改成功".

Only the logout path changes. The other three cases stay exactly as they are. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says "Logout finishes all activities", which would no longer be true on its own, so it has to mention the confirmation. The inline comment in the case also has to say the dialog comes first. A test around `UserTest` should pin down three things. Clicking `btn_logout` shows a dialog and does not call `finishAllActivity`. Pressing the positive button does call it. Pressing cancel or dismissing the dialog leaves all activities running.

As an example, today one tap on logout finishes all activities at once. After the change, that tap shows "确定要退出登录吗？" with "确定" and "取消". Choosing "确定" finishes all activities as before. Choosing "取消", or tapping outside the dialog, closes the dialog and leaves the profile page open.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: base name and user name from the stored login data, an
- * avatar image, and handlers for the four clickable views. Logout finishes all activities. Clear
+ * avatar image, and handlers for the four clickable views. Logout asks for confirmation and then
+ * finishes all activities. Clear
  * cache shows a loading indicator for 500 ms and then a completion toast. The avatar item opens a
  * single-image picker, uploads the chosen file, saves the returned URL into the login data, sends
  * a change-head request with it and reloads the avatar. The settings item opens MineActivity. The
@@ -9,6 +10,8 @@
  */
 package com.renvivan.starlightservice.ui.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,9 +95,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // Logout only closes every activity tracked by ActivityManager; no server call is
-                // made here.
-                ActivityManager.getInstance().finishAllActivity();
+                // Logout first asks for confirmation; confirming only closes every activity
+                // tracked by ActivityManager, and no server call is made here.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityManager.getInstance().finishAllActivity();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.item_clear_cache:
                 LoadingUtil.getInstance().show(mContext);
